When submitting a new ticket fails, the new ticket screen gives the user no explanation. The error text reaches the screen and is dropped, so the loading view is the only sign that anything was attempted. Please show that text in a message the user can close, and keep the form open behind it. The message should survive rotation until the user closes it, and it should disappear when a new submit starts. If the error text is blank, show nothing. Successful submits and the toolbar tap should work as they do now.

The callback object passed to baseObserver has an onFailed method that receives errorMessage and does nothing with it. onProgress, by contrast, passes isLoading on to setProgressView. So when a submit fails, this screen reacts with the loading view at most. The text that explains the failure arrives as a parameter and is lost there. The header comment describes loading and success but never says what a failure looks like, which matches the empty method.

This matters on a form more than on a screen that only loads data. The user has typed something and expects either a result or a reason. With no reason, the natural reaction is to submit the same ticket again, although the text may say which field has to change. The fix belongs in this fragment, because this is where the text arrives and is discarded.

I choose the platform AlertDialog. A Toast would be shorter, but it vanishes on its own and is easy to miss while the user looks at the keyboard. A text field inside the form would need a layout change, and I want to keep this within the fragment. The dialog needs no new string resource either, because its body is errorMessage and its button can use android.R.string.ok. It sits on top of the form without replacing it, so the form is still there once the dialog is closed.

Take errorMessage = "Title is required". Today onFailed returns without any effect and the user sees nothing from it. With the change, showFailure stores the text in failureMessage and opens a dialog with that text and an OK button. Now take errorMessage = "   ". Today nothing happens, and that stays so, because isNotBlank is false. A dialog with only a button would puzzle the user more than it helps, and there is no suitable fallback text here to put in it.

Rotation is the case that makes this more than a single call. A plain dialog is not managed by the fragment, so it neither comes back by itself nor closes cleanly when the activity is destroyed. I therefore keep the text separately from the dialog. onSaveInstanceState writes failureMessage, onCreate reads it back, and onViewCreated opens the dialog again if the text is not null. onDestroyView dismisses the old dialog so that its window does not leak. The same pair covers a view that is destroyed and rebuilt while the fragment instance lives on.

For that to work, closing by the user and closing by code must differ. Apart from a new submit, only the user's closing the dialog may clear failureMessage. An OnDismissListener would be wrong, because it also fires when hideFailure calls dismiss, and the text might then be gone before it can be shown again. The OK listener and the OnCancelListener together cover the button, the back key and a tap outside the dialog, and neither fires on a programmatic dismiss. After the user closes the dialog, failureMessage is null, so a rotation does not restore it from saved state.

A new submit makes the old text obsolete, so onProgress clears both the dialog and failureMessage when isLoading is true. It must not do so when isLoading is false. baseObserver probably reports the end of loading close to the failure itself, and if onProgress(false) came after onFailed, clearing there would remove the message immediately. Checking only for true makes the order of those two calls irrelevant.

One more interaction concerns recreation. If mViewModel.observer replays its last value to a new subscriber, onFailed may run again after onViewCreated has already restored the dialog. showFailure calls hideFailure first, so the second call replaces the first dialog and the user never has two on top of each other. Such a replay could also reopen a message that the user has closed. Whether it happens depends on the stream and on baseObserver, and that still has to be checked.

It also has to be checked that baseObserver does not already display the error in some general way, since the user would then be told twice. Nothing in the callback suggests that it does. Callers need no change, because the new members are private or are lifecycle overrides. TicketTest opens this fragment by clicking btnNewTicket. On such a fresh start there is no saved state, so failureMessage is null and no dialog appears.

A test should deliver a failure with "Title is required" and assert that a dialog with that text is showing. It should then recreate the activity and expect the dialog again, close it, and check that failureMessage is not written as a non-null value to the saved state. Two further cases are worth pinning down: a blank message opens no dialog, and onProgress(true) removes an open one while onProgress(false) leaves it in place.

@@ -4,10 +4,12 @@
  * view model's outcome stream, all before any view exists. onCreateView inflates the binding and
  * onViewCreated connects it to the view model. While a request runs the loading view is shown. On
  * success the new ticket's id is reported, the ticket is put at the front of the view model's list
- * and the screen goes back.
+ * and the screen goes back. On failure the error text is shown in a dialog over the form, which
+ * stays open.
  */
 package ir.braderix.freight.ui.main.profile.ticket.new_ticket
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -36,10 +38,24 @@
      * Assigned in onCreateView. onProgress reads binding.mainView from it.
      */
     lateinit var binding: FragmentProfileTicketNewBinding
+    /**
+     * Text of the last failed submit, kept until the user closes it or submits again. Null when
+     * there is nothing to show.
+     */
+    private var failureMessage: String? = null
+    /**
+     * The dialog showing failureMessage, if any. It is dismissed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
     fun dataObserver() {
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<Ticket> {
             override fun onProgress(isLoading: Boolean) {
                 this@ProfileTicketNewFragment.setProgressView(binding.mainView, isLoading)
+                // A new submit makes the message of the previous one obsolete.
+                if (isLoading) {
+                    hideFailure()
+                    failureMessage = null
+                }
             }
 
             override fun onSuccess(data: Ticket) {
@@ -59,14 +75,36 @@
             }
 
             override fun onFailed(errorMessage: String) {
+                // A dialog without text would tell the user nothing.
+                if (errorMessage.isNotBlank()) {
+                    showFailure(errorMessage)
+                }
 
             }
 
         })
     }
 
+    private fun showFailure(message: String) {
+        // Replaces a dialog that is already open instead of stacking a second one on it.
+        hideFailure()
+        failureMessage = message
+        failureDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> failureMessage = null }
+                // Called for the back key and a tap outside, but not for dismiss() from code.
+                .setOnCancelListener { failureMessage = null }
+                .show()
+    }
+
+    private fun hideFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
         mViewModel = ViewModelProvider(this)
                 .get(ProfileTicketNewFragmentViewModel::class.java)
         // If the arguments are missing or have no list under this key, the throw is caught and
@@ -96,5 +134,22 @@
         binding.txtToolbar.setOnClickListener {
             back()
         }
+        // Set only if the previous view went away before the user closed the message.
+        failureMessage?.let { showFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroyView() {
+        // failureMessage is kept, so that the next view can show it again.
+        hideFailure()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE"
     }
 }
